A project field searched by minimum and maximum takes two prices from the user, but it can only judge one price at a time. A request running from 40 down to 20 passes when each end is checked alone, though it can match nothing. A request partly outside the field's bounds gets a bare rejection, with no way to learn which part is still usable.

Let a project field judge a whole requested price range, open-ended ones included, say whether any valid price falls within it, and give the limits that actually apply. Single-price checks and existing construction must behave as they do now.

The numeric side of this class is one method, isValid, which compares a single price with numericMinValue and numericMaxValue. A price fails if the minimum compares greater than it or the maximum compares less than it, and a bound that is absent is skipped. That is a sound answer for one number. The field, however, also carries a FieldSearchType, and the project screen creates its price field with MINMAX, so what the user supplies there is naturally a pair of prices rather than one.

A pair has a property that no single price has: its order. Take a field with no bounds, which is what from produces. A request from 40 to 20 gives isValid(40) true and isValid(20) true, so code that checks both ends with what exists today accepts it, although no price is at least 40 and at most 20. Every caller would have to remember the ordering test itself, and it would have to treat a missing end correctly as well.

The second gap is that rejection says nothing about what remains. With bounds of 10 and 100, a request from 5 to 50 has one bad end, because 10 compares greater than 5. Yet everything from 10 to 50 is perfectly searchable. A screen that wants to correct the input, or a query that wants to use only the meaningful part, has to repeat the bound comparisons outside the class that owns the bounds.

So I want two distinct questions answered. isValidRange is strict: each end that is present must pass isValid, and the two must be in order. overlaps is lenient: it asks whether at least one valid price lies inside the request. For 5 to 50 against 10 and 100, the strict check gives false and the lenient one gives true. For 40 to 20 both give false, with or without bounds on the field. Folding these into one method would force one policy on every caller, and both policies are reasonable for a search form.

The limits that apply come from effectiveMin and effectiveMax. Each returns the tighter of the field's bound and the requested end, or whichever of them is present. For 5 to 50 they return 10 and 50. For a request starting at 120 with no upper end they return 120 and 100, which are out of order, and that is precisely how overlaps recognises that nothing is left. Because the lenient check is defined through these two methods, the limits and the verdict cannot drift apart.

The ends are passed as Optional of BigDecimal, matching the constructor's own bounds. A user who fills in only one box is an ordinary case, and absent already means "no limit" here. A small private helper, isOrdered, treats a missing end as always in order and otherwise uses compareTo. That matters for BigDecimal: 10.00 and 10 differ under equals but compare as 0, so a range from 10.00 to 10 is a valid range holding one price, in line with the inclusive bounds isValid applies.

The constructor accepts a minimum above its maximum without complaint, and I considered refusing that. I leave it alone, since saved searches are probably rebuilt through it and a new exception could break loading them; that would need checking first. The lenient check copes anyway: with bounds of 50 and 10, even a fully open request compares 50 with 10 and reports no overlap. The strict check looks only at the ends it is given, so a fully open request passes there. I document the meaning of the bounds on the constructor so that this outcome is stated rather than discovered.

I could have rebuilt isValid on the new helper, but wrapping its price with Optional.of would throw for a null price even on a field without bounds, where the present conditions never touch the price. Its conditions therefore stay as they are, and only its comment grows to point at the range check. The new methods are additions, so the calls to from in the project screen compile and behave as before, and the class description gains a mention of ranges.

Tests should pin the boundaries first: with bounds 10 and 100, a request of exactly 10 to 100 passes the strict check, and one ending at 10 still overlaps. Then the reversed pair on an unbounded field, a request with either end missing, and one wholly above the maximum. The effective limits deserve a case where the request is tighter and one where the bound is, plus both sides absent, where the result must be absent too.

@@ -1,7 +1,8 @@
 /*
  * Describes one field of a project search: a generic Field keyed by SearchField values, plus a
  * position that orders fields. The constructor takes optional numeric bounds, while from passes
- * absent minimum and maximum values. Equality, hashing and ordering all include the position, so
+ * absent minimum and maximum values. Single prices and requested price ranges are checked against
+ * these bounds. Equality, hashing and ordering all include the position, so
  * two fields differing only in position are neither equal nor tied.
  */
 package com.talrerel.osmose.core.model.objects.runtime.search.generic.projects;
@@ -20,6 +21,11 @@
 
 	public final long position;
 
+	/**
+	 * @param minValue The lowest valid price, inclusive; if absent, there is no lower limit.
+	 * @param maxValue The highest valid price, inclusive; if absent, there is no upper limit. If it is
+	 *                 below {@code minValue}, no price is valid.
+	 */
 	public ProjectField(
 			FieldType fieldType,
 			FieldSearchType fieldSearchType,
@@ -62,12 +68,49 @@
 	 */
 	public final boolean isValid(BigDecimal price) {
 		// Bounds are inclusive: with a minimum of 10, a price of 5 fails here, while a price of
-		// exactly 10 compares as 0 and passes.
+		// exactly 10 compares as 0 and passes. An absent bound is not checked. isValidRange applies
+		// this check to both ends of a requested range.
 		if (numericMinValue.isPresent() && numericMinValue.get().compareTo(price) > 0)
 			return false;
 		if (numericMaxValue.isPresent() && numericMaxValue.get().compareTo(price) < 0)
 			return false;
 		return true;
+	}
+
+	/**
+	 * @return <code>true</code> iff each requested end is absent or valid, and the ends are in order.
+	 */
+	public final boolean isValidRange(Optional<BigDecimal> requestedMin, Optional<BigDecimal> requestedMax) {
+		if (requestedMin.isPresent() && !isValid(requestedMin.get()))
+			return false;
+		if (requestedMax.isPresent() && !isValid(requestedMax.get()))
+			return false;
+		return isOrdered(requestedMin, requestedMax);
+	}
+
+	/**
+	 * @return <code>true</code> iff at least one valid price lies in the requested range.
+	 */
+	public final boolean overlaps(Optional<BigDecimal> requestedMin, Optional<BigDecimal> requestedMax) {
+		return isOrdered(effectiveMin(requestedMin), effectiveMax(requestedMax));
+	}
+
+	/**
+	 * @return The higher of {@code requestedMin} and {@code numericMinValue}; absent iff both are absent.
+	 */
+	public final Optional<BigDecimal> effectiveMin(Optional<BigDecimal> requestedMin) {
+		if (!requestedMin.isPresent())
+			return numericMinValue;
+		return isOrdered(numericMinValue, requestedMin) ? requestedMin : numericMinValue;
+	}
+
+	/**
+	 * @return The lower of {@code requestedMax} and {@code numericMaxValue}; absent iff both are absent.
+	 */
+	public final Optional<BigDecimal> effectiveMax(Optional<BigDecimal> requestedMax) {
+		if (!requestedMax.isPresent())
+			return numericMaxValue;
+		return isOrdered(requestedMax, numericMaxValue) ? requestedMax : numericMaxValue;
 	}
 
 	/**
@@ -82,4 +125,11 @@
 		}
 		return comparison;
 	}
+
+	private static boolean isOrdered(Optional<BigDecimal> lower, Optional<BigDecimal> upper) {
+		// An absent end is open, so it is in order with anything.
+		if (!lower.isPresent() || !upper.isPresent())
+			return true;
+		return lower.get().compareTo(upper.get()) <= 0;
+	}
 }
